The reverse lookup from an integer code to a task field is a hand-written 72-case switch that repeats every code already declared on the constants. Adding a field means updating two lists that nothing checks against each other. A forgotten case makes get throw for a valid constant, and a mistyped case silently returns the wrong field. The lookup should come straight from the declared codes, so a constant's declaration is the only place its code lives. Two constants sharing a code, or a negative code, should fail loudly when the class loads. Lookups for the existing codes must behave exactly as they do today.

Today each constant of EHPMTaskField carries an explicit code in m_Value, set through the private constructor and exposed by getValue. The opposite direction, get(int), does not use that field at all. It is a switch with one case per code, from case 0 returning NewVersionOfSDKRequired up to case 71 returning LastUpdatedBy. Any code that no case matches falls through to throw new AssertionError("Unknown value:" + _Value).

The comment on m_Value already admits the weakness: a new constant needs both a declared code and a matching case in get, or get throws for it. The two lists hold the same information written twice, and the compiler checks neither against the other. Three kinds of mistake follow. A missing case makes the round trip get(f.getValue()) fail for a perfectly valid constant. A case that names the wrong constant makes the round trip silently return a different field. Two constants declared with the same code go unnoticed, because the switch only ever returns one of them. The switch also makes up most of the file, so any future field list means reviewing 72 more lines that add no information.

The fix is to derive the reverse mapping from the declared codes themselves. That leaves one source of truth per constant, and the class can check that source once. I want a static array indexed by code and filled in a static initializer that walks values(). Inside an enum, a static block after the constant list runs after every constant has been constructed, so values() and each m_Value are ready there. The block makes two passes. The first finds the largest code and rejects any negative one. The second sizes the array to that largest code plus one, places each constant at its code, and rejects a slot that is already taken.

The code itself suggests two other approaches, and I reject both. The first is values()[_Value], which leans on ordinal(). The comment on m_Value says getValue and get rely only on the field, never on ordinal(). Tying get to declaration order would break that promise the moment a constant is inserted out of numeric order or a code is retired. Today the codes equal ordinals, but that is a coincidence of this list, not a rule of the type. The second is a HashMap from Integer to the enum. It would tolerate sparse codes, but it boxes on every lookup and adds a library type for no gain. The codes here are small and dense, and even if gaps appear later, an array with some null slots is the simplest structure that works. EnumMap keys by the enum, which is the wrong direction.

For failures in the static block I keep the same kind of error the file already uses for a bad code: an AssertionError with a message in the "Unknown value:" style. It names the offending code and constant, and for a duplicate it names both constants. Thrown from a static initializer, it is already an Error, so it surfaces as itself rather than wrapped in ExceptionInInitializerError on the first use of the type. That is the loud failure I want. A duplicate or negative code is a programming error in this file, not a condition any caller can recover from. It shows up the first time any test or program touches a task field, rather than at some later lookup.

The new get checks that _Value is at least zero and below the array length. It then reads the slot and returns the constant if the slot is not null. Every other path reaches the same throw as before, with the same message text, so callers see no difference in what fails or how. The bounds test comes first, so Integer.MIN_VALUE, -1 or a huge code never index the array. A null slot can only arise from a gap in the declared codes. No such gap exists today, but the table handles it by throwing, just as a missing case in the switch would have.

Here is how example inputs behave. get(41) currently matches case 41 and returns ID. With the table, 41 is within bounds of a 72-slot array, and slot 41 holds the constant whose m_Value is 41, which is ID. get(72) currently matches no case and throws AssertionError("Unknown value:72"). With the table, 72 equals the array length, so the bounds test fails and the same error with the same message is thrown. get(-1) fails the first half of the bounds test and throws "Unknown value:-1", again as before.

Nothing that callers do today changes. Elsewhere in the program, EHPMTaskField.Undefined is assigned as a default field id, and getValue() feeds into hash codes for column descriptions, task fields and task-change callback data. getValue is untouched, so those hashes stay identical. The constant names and codes stay exactly as declared, so nothing stored or sent to a server shifts. Code 0 still belongs to NewVersionOfSDKRequired, so the comment on that constant stays true.

The comments need mending, because three of them describe the switch. The file header says get works through a switch. It should say get works through a table filled from the declared codes at class load, and that a negative or repeated code stops the class from loading. The comment on m_Value should drop the requirement for a matching case and say that the declared code is all a new constant needs. The comment on get should describe the table lookup. Its examples for 41, 71, 72 and -1 remain correct, so I keep them. The trailing comment about AssertionError not being caught by catch (Exception e) is still accurate, and I keep it beside the throw.

Building the table calls values() twice. Each call clones the constant array, but that happens once per class load, so the cost does not matter. Lookups become an index and a null check instead of a tableswitch, which is at least as fast. The array is private, static and final, and no method returns it, so no caller can alter the mapping.

The static block must come after the constants and after m_Value's declaration. Placing it right after getValue keeps the file's order: the field and its accessor first, then the reverse index, then get. Naming follows the file's own habits. Members use the m_ prefix, so the static table takes an s_ prefix to match, and the loop variable is a plain local name.

There is already a test that checks get(Status.getValue()) returns Status. A fuller test should loop over values() and assert that get(f.getValue()) returns f for every constant. It should also assert that get(72), get(-1) and get(Integer.MIN_VALUE) throw AssertionError and that the message for 72 is "Unknown value:72". The duplicate and negative checks cannot be exercised from a test without declaring a broken constant. They are guarded by the class itself loading successfully, which every test of the type already proves.

In summary, the mapping stays the same for every code from 0 to 71 and the failure stays the same for every other code. The change removes the duplicated switch, together with the way the two lists could drift apart silently. In its place, the class checks its own codes once at load.

@@ -1,8 +1,9 @@
 /*
  * Maps each task field to a fixed integer code and back. The constructor stores the code given to
- * each constant, getValue returns it, and get turns a code into its constant through a switch.
- * Codes run from 0 to 71 in declaration order with no gaps, so get(f.getValue()) returns f for
- * every constant, and any other integer makes get throw.
+ * each constant, getValue returns it, and get turns a code into its constant through a table that
+ * is filled from those declared codes when the class loads. Codes run from 0 to 71 in declaration
+ * order with no gaps, so get(f.getValue()) returns f for every constant, and any other integer
+ * makes get throw. A negative or repeated code stops the class from loading.
  */
 package se.renrevik.hpmsdk;
 
@@ -87,93 +88,58 @@
 
 	/**
 	 * Code fixed at declaration; it equals ordinal() for each constant here, but getValue and get
-	 * rely only on this field, so a new constant needs both a declared code and a matching case in
-	 * get, or get throws for it.
+	 * rely only on this field, never on ordinal(). A new constant needs only its declared code: the
+	 * lookup table behind get picks it up, codes may leave gaps, and a code that is negative or
+	 * already taken makes class loading fail.
 	 */
 	private final int m_Value;
 	private EHPMTaskField(int _Value) { m_Value = _Value; }
 	public int getValue() { return m_Value; }
 
 	/**
-	 * Reverse lookup by explicit switch: get(41) returns ID, get(71) returns LastUpdatedBy, and
-	 * get(72) or get(-1) match no case and fall through to the throw.
+	 * Constants indexed by their declared code; a slot no constant declares stays null.
+	 */
+	private static final EHPMTaskField[] s_ByValue;
+
+	static
+	{
+		int maxValue = -1;
+		for (EHPMTaskField field : values())
+		{
+			if (field.m_Value < 0)
+			{
+				throw new AssertionError("Negative value:" + field.m_Value + " for " + field.name());
+			}
+			if (field.m_Value > maxValue)
+			{
+				maxValue = field.m_Value;
+			}
+		}
+		s_ByValue = new EHPMTaskField[maxValue + 1];
+		for (EHPMTaskField field : values())
+		{
+			if (s_ByValue[field.m_Value] != null)
+			{
+				throw new AssertionError("Duplicate value:" + field.m_Value + " for " + s_ByValue[field.m_Value].name() + " and " + field.name());
+			}
+			s_ByValue[field.m_Value] = field;
+		}
+	}
+
+	/**
+	 * Reverse lookup through the table built at class load: get(41) returns ID, get(71) returns
+	 * LastUpdatedBy, and get(72) or get(-1) fall outside the table, as would a code inside it that
+	 * no constant declares, and end at the throw.
 	 */
 	public static EHPMTaskField get(int _Value)
 	{
-		switch (_Value)
+		if (_Value >= 0 && _Value < s_ByValue.length)
 		{
-			case 0: return NewVersionOfSDKRequired;
-			case 1: return Container;
-			case 2: return BacklogCategory;
-			case 3: return Color;
-			case 4: return ComplexityPoints;
-			case 5: return Confidence;
-			case 6: return EstimatedIdealDays;
-			case 7: return Priority;
-			case 8: return Risk;
-			case 9: return StartOffset;
-			case 10: return Duration;
-			case 11: return ForceSubProject;
-			case 12: return BudgetedWork;
-			case 13: return LockedType;
-			case 14: return PercentComplete;
-			case 15: return Status;
-			case 16: return Type;
-			case 17: return Unlocked;
-			case 18: return VacationOptions;
-			case 19: return Comment;
-			case 20: return Description;
-			case 21: return Hyperlink;
-			case 22: return LinkedToMilestone;
-			case 23: return LinkedToSprint;
-			case 24: return LockedBy;
-			case 25: return OriginallyCreatedBy;
-			case 26: return AttachedDocuments;
-			case 27: return DelegateTo;
-			case 28: return SprintAllocatedResources;
-			case 29: return Completed;
-			case 30: return TimeZones;
-			case 31: return VisibleTo;
-			case 32: return WorkRemaining;
-			case 33: return SprintResourceAllocation;
-			case 34: return CommentsOptions;
-			case 35: return WorkflowStatus;
-			case 36: return LastUpdatedTime;
-			case 37: return Severity;
-			case 38: return DetailedDescription;
-			case 39: return UserStoryFlag;
-			case 40: return SprintResourcesHaveFullRights;
-			case 41: return ID;
-			case 42: return StepsToReproduce;
-			case 43: return LinkedTo;
-			case 44: return CustomColumnData;
-			case 45: return TimeZoneStart;
-			case 46: return TimeZoneEnd;
-			case 47: return ResourceAllocationFirst;
-			case 48: return ResourceAllocationFirstPercent;
-			case 49: return ResourceAllocationMore;
-			case 50: return WallItemColor;
-			case 51: return WallItemPositions;
-			case 52: return Workflow;
-			case 53: return LinkedToPipelineTask;
-			case 54: return CreatedPipelineTasks;
-			case 55: return CreatedFromWorkflowObject;
-			case 56: return TotalDuration;
-			case 57: return DefaultWorkflow;
-			case 58: return FullyCreated;
-			case 59: return SprintPriority;
-			case 60: return BacklogPriority;
-			case 61: return BugPriority;
-			case 62: return Archived;
-			case 63: return IdealDaysHistory;
-			case 64: return PointsHistory;
-			case 65: return Undefined;
-			case 66: return LastUserInterfaceAction;
-			case 67: return WorkRemainingHistory;
-			case 68: return CommentStore;
-			case 69: return OriginallyCreatedOnTime;
-			case 70: return EpicFlag;
-			case 71: return LastUpdatedBy;
+			EHPMTaskField field = s_ByValue[_Value];
+			if (field != null)
+			{
+				return field;
+			}
 		}
 		// AssertionError extends Error, not Exception, so a caller's catch (Exception e) does not
 		// catch it; the message carries the code, e.g. "Unknown value:72".
